When a step in the channel editor tests fails, the failure rarely says what went wrong. Suppose the editor never opens, the back press shows no confirmation, or no bus message arrives. The tests then die with a null pointer, an index error or a class cast deep in a helper. Bare equality checks report only "expected X but was Y", with no page or grid named. Every failure should instead name what was expected: which activity, which dialog or button, which bus key, which page's saved order and which grid.

These tests drive the channel editor end to end. They seed a page's channel string, open the editor through the router, toggle edit mode, move or remove channels, and then read back the stored string and the messages posted on the bus. The checks themselves are right. The trouble is how they fail: almost every precondition is taken on faith, and when one does not hold, the test stops with a runtime exception rather than an assertion that names the missing piece.

The clearest case is the `started()` helper. It takes the next started intent and calls `next.getComponent().getClassName()` straight away. If the router did not start anything, for example because the route was not registered or `jumpChannelManage` did nothing for the page id, `getNextStartedActivity()` returns null. The test then throws a NullPointerException on the `getComponent()` call. Every test opens the editor through this helper, so a broken route shows up as five identical NPEs with nothing saying that no activity started. The same happens if an implicit intent without a component was started instead: the component is null and the call on it blows up.

The bus checks have the same weakness. `reorderAndRemoveAreSavedForThePage` reads `saved.get(saved.size() - 1)` and casts it to `TabMessage`. `tapOutsideEditModePicksTheChannelAndCloses` does the same with `clicked` and `TabClickMessage`. Take the tap test when nothing is posted on "action_home_click_channel". Today `clicked` is empty, `clicked.size() - 1` is -1, and `get(-1)` throws an index error mentioning position -1 and length 0. That tells the reader nothing about a missing click message. If something of another type is the last entry, the cast throws a ClassCastException instead. I want both cases to become assertion failures that name the bus key and, for the type mismatch, what actually arrived.

Since two tests need the same last-message check, I am adding one private static generic helper next to `started()`. It takes the collected list, the key name (used only in messages) and the expected class. It asserts with `assertFalse` that the list is not empty, asserts with `assertTrue` that `type.isInstance(last)` holds, and returns `type.cast(last)`. A null last entry fails the instance check, and its message then reads "is null, not a TabClickMessage", which is still clear. The existing comment in the first test says only the last entry is checked, and that stays true, so it needs no mending.

The back-press test has a similar gap around the dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. If `onBackPressed` stopped asking for confirmation after an edit, the test would again die with an NPE on `findViewById`. If the layout lost its `tv_agree` id, the NPE would move to `performClick`. I am splitting that chain into a `Dialog` local and a `View` local, each checked with `assertNotNull` and a message: one says back after an unsaved edit should open a confirmation, the other that the confirmation has no agree button. This needs `android.app.Dialog` and `assertNotNull` imported. I am also adding `assertFalse` for the helper.

The live-tab test walks a chain of views. `getTabAt(0)` returns null when the bar has no tabs, and `getCustomView()` is null when tabs are not built with the custom layout. Either way the chain ends in an NPE when the test reads the title. I am pulling out the first tab into a local, checking it and its custom view, and checking that `item_title` exists before reading its text. The tab layout found through `bar` at the start gets a null check too, instead of being cast and dereferenced inline. The `waitFor` on `img_channel_manage` already guarantees that view exists, so I leave that lookup alone.

Beyond the null chains, the plain equality checks gain messages that name the page and the grid. "the saved channel order of page1" next to `"要闻,直播,视频,推荐"` turns a bare string mismatch into something readable. So does "the drag grid of page3 after reopening" on the count of 2. This matters most in the reopen test, which compares two counts of small integers. Without a label, a failure cannot tell the drag grid from the other-channels grid.

I considered a custom failure message inside each test, built from the whole list, instead of a shared helper. That would repeat the empty check and the type check twice and drift over time. I also considered Hamcrest matchers, but the file uses only the plain JUnit `Assert` statics, so staying with those keeps its style and adds no dependency.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and checks the same actual value; each gains a leading message argument. The new checks are strictly stronger. The instance check in particular turns what was a cast into an assertion, which fails wherever the cast did, and also on a null last entry, but reports them. The values the tests expect, such as "要闻,直播,视频,推荐", "视频,要闻,推荐", "要闻,直播" and the selected position 1, stay as they are.

Under the present lines, an example run where the route is missing gives a NullPointerException inside `started()`. Under the new lines it gives an AssertionError reading "no activity was started; the channel editor was expected to open". For the first test with no edit message posted, the old code fails with an index error for position -1. The new code fails with "no message was posted on action_home_edit_channel". When everything works, both versions pass identically, because the helper returns the same object the old cast produced.

I also rewrite the doc comment on `started()` so it says that it fails with a message when nothing or something else was started. Each call still consumes exactly one started intent, since `getNextStartedActivity()` is called once, so that part of the comment stays. In the back-press test the comment about the latest dialog being the confirmation now sits above the explicit null check, which is where it is verified.

One edge I checked: in the back-press test, `ShadowDialog.getLatestDialog()` could in principle return a dialog from earlier in the same test. But nothing before `onBackPressed` opens one, and Robolectric resets shadows between tests, so a non-null result is the confirmation. I am not adding an `isShowing()` check. It would be a new behavioural claim beyond the task of making existing expectations fail legibly.

What the tests pin down stays the same: the saved order per page, the page id and tab name in the bus messages, the finishing of the editor, the release of the shared dialog instance, and the live bar following the edit and the pick. Only the way a broken precondition reports itself changes, so that a failure names the activity, dialog, button, bus key, page or grid involved.

@@ -8,10 +8,13 @@
 package com.ralrobex.displayui.main.channeledit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +59,28 @@
 
     /**
      * Takes the next started intent, checks that it targets the editor, and builds the activity
-     * from it. Each call consumes one started intent.
+     * from it. Fails with a message when nothing was started or something else was. Each call
+     * consumes one started intent.
      */
     private ChannelEditActivity started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChannelEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started; the channel editor was expected to open", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the started activity is not the channel editor",
+                ChannelEditActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChannelEditActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the last message collected from a LiveDataBus key, failing with the key's name when
+     * none arrived or when the last one has another type.
+     */
+    private static <T> T lastMessage(List<Object> messages, String key, Class<T> type) {
+        assertFalse("no message was posted on " + key, messages.isEmpty());
+        Object last = messages.get(messages.size() - 1);
+        assertTrue("the last message on " + key + " is " + last + ", not a " + type.getSimpleName(),
+                type.isInstance(last));
+        return type.cast(last);
     }
 
     @Test
@@ -74,19 +93,21 @@
         ChannelEditActivity a = open("page1");
         DragGridView grid = a.findViewById(R.id.drag_grid_view);
         DragGridViewAdapter adapter = (DragGridViewAdapter) grid.getAdapter();
-        assertEquals(4, adapter.getCount());
+        assertEquals("the drag grid of page1 should hold its four saved channels", 4, adapter.getCount());
 
         a.onRightClick(); // 编辑
         // The order becomes 要闻,直播,推荐,视频, so position 2 below is 推荐.
         adapter.onItemMoved(3, 1); // 直播 dragged to the second place
         grid.performItemClick(null, 2, 0); // 推荐 removed to the other channels
-        assertEquals(1, ((GridView) a.findViewById(R.id.normal_grid_view)).getCount());
+        assertEquals("the other channels of page1 after removing 推荐",
+                1, ((GridView) a.findViewById(R.id.normal_grid_view)).getCount());
         a.onRightClick(); // 完成
         ShadowLooper.idleMainLooper();
 
         // The kept order 要闻,直播,视频 is saved with the removed 推荐 after it.
-        assertEquals("要闻,直播,视频,推荐", SpStoreUtils.getString("page1"));
-        assertEquals("page1", ((TabMessage) saved.get(saved.size() - 1)).getPageId());
+        assertEquals("the saved channel order of page1", "要闻,直播,视频,推荐", SpStoreUtils.getString("page1"));
+        assertEquals("the edit-channel message names another page",
+                "page1", lastMessage(saved, "action_home_edit_channel", TabMessage.class).getPageId());
     }
 
     @Test
@@ -100,8 +121,10 @@
         ChannelEditActivity again = open("page3");
         // The same page reopens with two channels in the drag grid and one among the other
         // channels, so the removal outlasts the editor.
-        assertEquals(2, ((GridView) again.findViewById(R.id.drag_grid_view)).getCount());
-        assertEquals(1, ((GridView) again.findViewById(R.id.normal_grid_view)).getCount());
+        assertEquals("the drag grid of page3 after reopening",
+                2, ((GridView) again.findViewById(R.id.drag_grid_view)).getCount());
+        assertEquals("the other channels of page3 after reopening",
+                1, ((GridView) again.findViewById(R.id.normal_grid_view)).getCount());
     }
 
     /** Back after an unsaved edit asks first; agree saves and closes, and the dialog keeps no hold on the page. */
@@ -114,12 +137,17 @@
         a.onBackPressed();
         // The latest dialog is the confirmation opened by back. Its agree button saves and closes
         // the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back after an unsaved edit should open a confirmation", confirm);
+        View agree = confirm.findViewById(R.id.tv_agree);
+        assertNotNull("the confirmation has no agree button", agree);
+        agree.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("视频,要闻,推荐", SpStoreUtils.getString("page4"));
-        assertTrue(a.isFinishing());
-        assertNull(new BaseDialog().dismiss()); // the shared instance is dropped once its dialog is gone
+        assertEquals("the saved channel order of page4", "视频,要闻,推荐", SpStoreUtils.getString("page4"));
+        assertTrue("agree should close the editor", a.isFinishing());
+        // the shared instance is dropped once its dialog is gone
+        assertNull("the shared BaseDialog instance outlives its dismissed dialog", new BaseDialog().dismiss());
     }
 
     @Test
@@ -131,10 +159,10 @@
         ((DragGridView) a.findViewById(R.id.drag_grid_view)).performItemClick(null, 1, 0);
         ShadowLooper.idleMainLooper();
 
-        TabClickMessage m = (TabClickMessage) clicked.get(clicked.size() - 1);
-        assertEquals("page2", m.getPageId());
-        assertEquals("推荐", m.getTabName());
-        assertTrue(a.isFinishing());
+        TabClickMessage m = lastMessage(clicked, "action_home_click_channel", TabClickMessage.class);
+        assertEquals("the click message names another page", "page2", m.getPageId());
+        assertEquals("the click message names another channel", "推荐", m.getTabName());
+        assertTrue("a pick outside edit mode should close the editor", a.isFinishing());
     }
 
     /** The live tab's page holds an in-page channel bar (NAV_BAR-01): its edit button opens the editor, which the bar follows. */
@@ -152,7 +180,9 @@
             View page = PublishEntryTest.launch("直播", "我的").getRootView();
             DisplayTestSupport.waitFor(() -> page.findViewById(com.ralrobex.component.R.id.img_channel_manage) != null);
             View bar = (View) page.findViewById(com.ralrobex.component.R.id.img_channel_manage).getParent();
-            assertEquals(2, ((TabLayout) bar.findViewById(com.ralrobex.component.R.id.tab_layout)).getTabCount());
+            TabLayout tabs = bar.findViewById(com.ralrobex.component.R.id.tab_layout);
+            assertNotNull("the live tab's channel bar has no tab layout", tabs);
+            assertEquals("the live tab's channel bar should show two channels", 2, tabs.getTabCount());
             bar.findViewById(com.ralrobex.component.R.id.img_channel_manage).performClick();
             ChannelEditActivity a = started();
             DragGridView grid = a.findViewById(R.id.drag_grid_view);
@@ -165,12 +195,16 @@
             grid.performItemClick(null, 1, 0); // 直播 picked
             ShadowLooper.idleMainLooper();
 
-            assertEquals("要闻,直播", SpStoreUtils.getString(FeedApi.PAGE_LIVE_TAB));
+            assertEquals("the saved channel order of the live tab", "要闻,直播", SpStoreUtils.getString(FeedApi.PAGE_LIVE_TAB));
             TabLayout after = bar.findViewById(com.ralrobex.component.R.id.tab_layout);
-            TextView first = after.getTabAt(0).getCustomView().findViewById(com.ralrobex.component.R.id.item_title);
-            assertEquals("要闻", first.getText().toString());
+            TabLayout.Tab firstTab = after.getTabAt(0);
+            assertNotNull("the live tab's channel bar has no tabs after the edit", firstTab);
+            assertNotNull("the first tab of the bar has no custom view", firstTab.getCustomView());
+            TextView first = firstTab.getCustomView().findViewById(com.ralrobex.component.R.id.item_title);
+            assertNotNull("the first tab of the bar has no title", first);
+            assertEquals("the bar should follow the saved order", "要闻", first.getText().toString());
             // The bar now shows 要闻 first and selects position 1, the picked 直播.
-            assertEquals(1, after.getSelectedTabPosition());
+            assertEquals("the bar should select the picked channel", 1, after.getSelectedTabPosition());
         } finally {
             // Destroys the launched main page even when an assertion fails, so later tests do not
             // see its observers.
